A stay type's card in the discover tab always puts the stay count under the label whenever the type has any stays. Some places have room only for the label, such as a tight row of type cards, and today they cannot ask for the label alone. Callers should be able to leave out the count line on these cards. Every existing use must keep looking exactly as it does now. Asking a kind that has no count to hide one should fail loudly instead of being silently ignored.

The kind 6 branch builds the stay type's card. It takes the captured `PropertyType`, emits a padded column, writes `type.label` in the titleSmall style, and then, if `type.count > 0`, writes the count formatted through `PersianFormatHelpers.Z` with the stays word after it, in the labelMedium style and the onSurfaceVariant colour. When the count is zero, the else branch runs with its own key, -1489712936. The only thing that decides whether the count shows is the count itself. The class carries just `kind` and `target`, so a caller has no way to say it wants the label only. That is the gap.

I want to add a boolean to the instance, `showCount`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new CardBodyContent(6, item)`, `new CardBodyContent(8, context)` and `new CardBodyContent(11, model)` all behave exactly as before, and the field and constructor stay public like the rest. Another way would be to encode the option in `kind`, for example a second kind number for a label-only card. That would copy the whole kind 6 branch, and it would blur what `kind` means, since the default case already treats every other number as an error. A separate flag keeps one branch and one meaning per kind.

Inside the branch I read the flag into a local, `withCount`, before the emit lambda. The column lambda then captures a plain value, just as it already captures `type`. The condition becomes `withCount && type.count > 0`. When the count is hidden, control falls into the existing else branch with key -1489712936, the same path a zero count takes today. So hiding the count takes no new path through the composer, and I add no new group keys. The padding call and the label Text stay as they are.

The flag means nothing to kinds 8 and 11. The new constructor refuses `showCount == false` for any kind other than 6, with an `IllegalArgumentException` whose message starts with the same "lb kind " prefix the default case uses. Passing `true` is always fine, because that is what every kind does today. Checking in the constructor rather than in `invoke` makes the mistake show up where the object is built, not later during composition. The class comment promises what kind 6 shows, so it gets a clause about the option. The comment inside case 6 also needs to say that the count line now depends on the caller.

Two examples. A type labelled "Villa" with `count` 3, built through the two-argument form: today it shows the label and then the formatted 3 with the stays word. With the change it shows the same two lines, because the flag is `true` and 3 > 0. Built as `new CardBodyContent(6, type, false)`: today that constructor does not exist, and with the change the card shows only "Villa" and runs the else branch. A type with `count` 0 shows only the label either way. `new CardBodyContent(8, context, false)` throws instead of building a support card.

One point a caller has to keep in mind: the instance is probably handed to `ComposeUtils.rememberCachedValue` under a fixed key, as the discover tab's use does. A caller that switches the flag between compositions would probably need it to take part in that caching decision. That belongs to the caller and does not change this class.

A test should pin down three things. First, the two-argument constructor leaves `showCount` true for kinds 6, 8 and 11. Second, the three-argument form with `false` is accepted for kind 6 and rejected for kinds 8 and 11 with the "lb kind" message. Third, in a composition test, a kind 6 card with `count` 3 and the flag off renders only the label text. With the flag on it renders both the label and the count line, and with `count` 0 it renders only the label whatever the flag says.

@@ -7,17 +7,32 @@
 
 /**
  * Content lambdas chosen by kind, each showing what it captured. Kind 6 is a stay type's card in the
- * discover tab (styledCard's body). Kind 8 is the account's support
+ * discover tab (styledCard's body); by default it shows the stay count under the label, and a caller
+ * that only has room for the label can ask for the count to be left out. Kind 8 is the account's support
  * card: its four link rows (LambdaDispatcher's kind 8). Kind 11 is a card whose content the first
  * commit lost (nothing builds it); it composes nothing.
  */
 public final class CardBodyContent implements Function3 {
     public final int kind;
     public final Object target;
+    /** Whether kind 6 shows how many stays the type has; the other kinds ignore it. */
+    public final boolean showCount;
 
     public CardBodyContent(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a stay type's card (kind 6) drop its count line and show
+     * only the label. Asking any other kind to hide a count is a mistake and is refused.
+     */
+    public CardBodyContent(int kind, Object target, boolean showCount) {
+        if (!showCount && kind != 6) {
+            throw new IllegalArgumentException("lb kind " + kind + " has no count to hide");
+        }
         this.kind = kind;
         this.target = target;
+        this.showCount = showCount;
     }
 
     @Override
@@ -26,15 +41,17 @@
         int changed = (Integer) changedArg;
         switch (this.kind) {
             case 6: {
-                // A stay type's card: its label, then how many stays it has.
+                // A stay type's card: its label, then, unless the caller asked for the label alone,
+                // how many stays it has.
                 PropertyType type = (PropertyType) this.target;
+                boolean withCount = this.showCount;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     Modifier base = Modifier.INSTANCE;
                     UiNode.emit(composer, PaddingModifiers.padding(base, 12.0F, 14.0F), null, null, null, null, (c, f) -> {
                         Composer column = (Composer) c;
                         TextComposables.Text(type.label, null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ((Typography) column.k(AppTheme.LOCAL_TYPOGRAPHY)).titleSmall, column, 1572864, 0, 131006);
-                        if (type.count > 0) {
+                        if (withCount && type.count > 0) {
                             column.Y(-1489712937);
                             TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(type.count)) + " \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647", null,
                                     ((ColorScheme) column.k(AppTheme.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
